The inverse binding listener picks its view and LiveData pair from an index fixed at construction, but every index other than 0 and 1 falls into the flagYS21PCLive branch. A listener built with a mistyped or out-of-range index, such as 3 or -1, is accepted without complaint. Each time data binding reports a change, it quietly copies checkBox9's state into flagYS21PCLive. The binding ends up corrupting an unrelated flag instead of failing where the mistake was made. Only 0, 1 and 2 should be valid, and any other index should be rejected as soon as the listener is created.

Today `onChange` switches on `index` with two explicit cases and a `default`. Case 0 copies the `symbolText` text into `copyModeLive` and case 1 copies `checkBox4` into `flagLineBottomLive`. The `default` branch reads `checkBox9` and writes it into `flagYS21PCLive`. The field doc even says so: values such as 2 or -1 all select the `flagYS21PCLive` branch. The constructor stores whatever it receives, so nothing anywhere narrows the index to the three pairs that exist.

The cause is that the third pair has no case label of its own. The catch-all was used as if it were case 2, which turns every wrong value into a valid-looking write. The owning binding builds its three listeners with 0, 1 and 2, so those values are correct. The gap matters for any other construction, for example a new listener added with a wrong number, or a fourth view wired by reusing this class without adding a branch. In those cases the failure is silent and lands on a real piece of state, `flagYS21PCLive`. A user would see that flag flip whenever some other view changes.

I want two things. First, the constructor rejects any index outside 0 to 2 with an `IllegalArgumentException` that names the bad value. That puts the failure where the wrong number was written, not at the first user interaction. Second, the third pair gets an explicit `case 2`. The `default` branch then throws `IllegalStateException`, so the switch no longer treats an unknown index as meaning `flagYS21PCLive`. With the constructor check in place that branch cannot be reached. It still documents that the switch is meant to be exhaustive, and it stays correct if someone later loosens the constructor check without adding a case.

The alternative the code itself suggests is to keep the `default` and have it do nothing for unknown indices. I reject that, because it swaps one silent failure for another: the view change would just be dropped, and the bug would be even harder to spot. Validating only inside `onChange` is also weaker, because it fires late and possibly far from the code that built the listener. Checking at construction is cheap and happens once.

Take two examples. With index 2 and `checkBox9` checked, the present lines reach `default` and set `flagYS21PCLive` to `Boolean.TRUE`. The new lines reach `case 2` and do exactly the same, null checks included. With index 3, the present constructor succeeds and every `onChange` writes `checkBox9`'s state into `flagYS21PCLive`. Under the new lines, `new ToggleListener(holder, 3)` throws `IllegalArgumentException` with the message "Unknown inverse binding index: 3", and no listener exists to misbehave. Index -1 behaves the same way.

For the edge cases, the bounds are inclusive at both ends, so 0 and 2 pass and -1 and 3 fail. I place the check before the field assignments so that a rejected call leaves no half-built object behind. The three valid branches keep their order of work: the view is read first, and nothing is written when the view model or the target LiveData is null. The main-thread comment on case 1 still holds and stays as is.

The class-level comment and the field doc both describe the catch-all behaviour, so both have to change. They should now say that 2 selects `checkBox9` into `flagYS21PCLive` and that any other index is refused at construction. The public `index` and `owner` fields and the constructor signature stay the same, so the binding's construction of `listenerZeroD`, `listenerOneD` and `listenerTwoD` still compiles and behaves as before.

A test should build listeners with 0, 1 and 2 and check that each writes to its own LiveData. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor. A narrower case worth pinning down is that an index 2 listener with a null `flagYS21PCLive` still writes nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Copies a view value from a MirrorSymbolsBinding into its ChartCopyViewModel when data binding
  * reports an inverse change. The index fixed at construction picks the pair: 0 writes the
- * symbolText text into copyModeLive, 1 writes checkBox4 into flagLineBottomLive, and any other
- * value writes checkBox9 into flagYS21PCLive. The view is read first; nothing is written if the
- * view model or the target LiveData is null.
+ * symbolText text into copyModeLive, 1 writes checkBox4 into flagLineBottomLive, and 2 writes
+ * checkBox9 into flagYS21PCLive. Any other index is rejected when the listener is constructed.
+ * The view is read first; nothing is written if the view model or the target LiveData is null.
  */
 package app.binding;
 
@@ -14,13 +14,16 @@
 
 public final class ToggleListener implements InverseBindingListener {
     /**
-     * Values other than 0 and 1, such as 2 or -1, all select the flagYS21PCLive branch.
+     * Selects the view and LiveData pair; only 0, 1 and 2 are valid.
      */
     public final int index;
 
     public final MirrorSymbolsBinding owner;
 
     public ToggleListener(MirrorSymbolsBinding holder, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown inverse binding index: " + index);
+        }
         this.index = index;
         owner = holder;
     }
@@ -53,7 +56,7 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 boolean checked2 = owner.checkBox9.isChecked();
                 ChartCopyViewModel copyViewModel2 = owner.viewModel;
                 if (copyViewModel2 != null) {
@@ -65,6 +68,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown inverse binding index: " + index);
         }
     }
 }
